When the preset picker leaves a tool out of its tree, nothing says so or says why. A tool the selected machine cannot run, one with no presets, and one whose presets are all for other materials vanish alike, so an empty picker looks like an empty library. The result should also account for every tool left out and give the reason. It should be possible to tell which of those tools the current project uses, and which other materials would bring tools back. The categories, tools and presets offered today must stay exactly the same.

The tree build walks the library's tools and drops a tool in two places. The first is a bare continue when machineCompatible turns the tool down. The second is another bare continue when no preset survives the material filter. Neither leaves any trace, and PresetTree has a single component, its categories, so the result has nowhere to put one even if the loop wanted to report it.

The second skip also merges two different situations. As its comment says, a tool with no presets at all gets an empty list and falls into the same branch as a tool whose presets are all for some other material. For a user these call for different actions: the first needs a preset to be created, the second only needs another material to be chosen. So I want three reasons, not two, and the distinction has to be made where both the full preset list and the filtered one are at hand.

The natural place to record this is the loop itself, because it already makes each decision. The alternative is a separate method that takes the same four inputs and works out the omissions afterwards. That would repeat the compatibility and material checks in a second pass, and the two would drift apart as soon as someone changed one of them. Recording at the moment of the skip means the explanation cannot disagree with the tree.

That means PresetTree gains a second component, hidden, holding a HiddenTool for each tool left out. I keep a constructor that takes only the categories and supplies an empty list, so code that builds a tree by hand still compiles. The dialog reads the result through categories() and buildTree, and both keep their shape. What does change is the record's own equality and text form, which now take the hidden tools into account, and any record pattern that deconstructs the tree would need the extra component. I think that is acceptable for a presentation type.

Each HiddenTool carries the tool, all of its presets and a HiddenReason. I considered carrying only counts per reason, which would be enough for a line such as "three tools hidden". Counts cannot answer which project tools are affected or which materials would help, though, and both answers fall out easily once the presets travel along. The list is already grouped by tool id in the build, so keeping it costs nothing beyond a reference.

Only one reason is reported per tool, and the order matters. The machine check runs first today and I leave it first, so a tool that the machine cannot run and that also has no presets is reported as MACHINE. That is the more useful answer, since adding a preset would not make the tool appear. To have the presets available in that branch I move the lookup above the machine check; it is a plain map read with a default, so the order of the two has no effect on what is shown.

Hidden tools stay in the order in which the build receives them, while the visible ones are grouped by category. Grouping the hidden ones as well would mean resolving ToolKind.fromDiscriminator for tools that never reach that call now. If that lookup rejects an unknown discriminator, which I would have to check, a hidden tool that is harmless today could then make the whole build fail. Keeping the incoming order avoids that risk, and a view that wants groups can still make them.

Take three tools and the filter "Acrylic". T1 has preset P1 in "MDF" and P2 in "Birch", T2 has no presets, and T3 has P3 in "Acrylic" but needs a capability the machine lacks. Under the present lines all three hit a continue and the result is a tree with no categories and nothing more. Under the new lines the categories are still empty, but hidden holds T1 with P1 and P2 as MATERIAL, T2 with an empty list as NO_PRESETS, and T3 with P3 as MACHINE.

From there the material suggestion is a small step. otherMaterials collects the materials of the presets on tools hidden as MATERIAL, which for this example gives "Birch" and "MDF". T3 contributes nothing, because no change of material makes it usable on this machine. Names go through a case-insensitive sorted set, so "MDF" and "mdf" come back once, in whichever spelling is met first. A preset without a material should never turn up there, since such a preset passes any filter and would have kept its tool in the tree.

The project view has the same silence. inProjectTools looks only at the tools in the tree's categories, so a preset the project uses on a tool the machine cannot run simply is not in the list. The dialog builds that view with a null material filter, so for it the machine is the only constraint that can hide a used preset. That is the case where the user most needs to be told, because the project depends on the tool.

hiddenProjectTools covers it by narrowing the hidden tools to those with a used preset, keeping only the used ones and the reason. With used ids containing just P3, the example yields T3 with P3 and MACHINE; with just P1 it yields T1 with P1 alone and MATERIAL. A NO_PRESETS tool can never appear, as it has no preset to be used. With null or empty ids it returns an empty list. I prefer a separate method to widening what inProjectTools returns, since its callers present those tools as choices and must not receive ones that cannot be chosen.

Both narrowing methods need the same test of preset ids against the used ones, so I pull that stream into usedPresets and let inProjectTools call it. The predicate and the collector are the same as before, so its result does not change. Leaving two copies of the filter would work too, but the two methods are meant to be exact counterparts, and one shared definition of "used" says so.

One limit is deliberate. A tool that keeps some presets and loses others to the material filter counts as shown, and the lost presets are not reported. The need here is to explain missing tools, and mixing in partially filtered ones would make the hidden list read as though those tools were absent. A preset whose tool is not in the tool list is likewise outside this, because there is no tool to name.

Tests should pin the three-tool example with its reasons and presets, and the precedence of MACHINE for an incompatible tool with no presets. They should check that a blank or null filter never yields MATERIAL, and that every input tool ends up either in a category or among the hidden ones, never both. Beyond those, I would cover the case folding in otherMaterials, the project narrowing with null, empty and matching ids, and the categories for a mixed library staying as they are now. Showing the explanation in the dialog is a separate step that can follow once the data is there.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -22,8 +24,30 @@
  */
 public class ToolPresetSelectionController {
 
-    /** The whole constrained tree: its non-empty categories in canonical order. */
-    public record PresetTree(List<Category> categories) {
+    /**
+     * The whole constrained tree: its non-empty categories in canonical order, and the tools that
+     * the constraints left out, in library order.
+     */
+    public record PresetTree(List<Category> categories, List<HiddenTool> hidden) {
+
+        /** A tree that left no tool out. */
+        public PresetTree(final List<Category> categories) {
+            this(categories, List.of());
+        }
+    }
+
+    /** Why a tool is left out of the tree; only the first failing constraint is reported. */
+    public enum HiddenReason {
+        /** The selected machine lacks the capability the tool needs. */
+        MACHINE,
+        /** The tool has no presets at all. */
+        NO_PRESETS,
+        /** The tool has presets, but every one of them is for another material. */
+        MATERIAL
+    }
+
+    /** A tool left out of the tree, with its presets and the reason it is not selectable. */
+    public record HiddenTool(ToolDto tool, List<ToolPresetDto> presets, HiddenReason reason) {
     }
 
     /** One category (e.g. "V-Bits") with each matching tool and its in-material presets. */
@@ -90,16 +114,22 @@
             byCategory.put(kind.category(), new ArrayList<>());
         }
 
+        final List<HiddenTool> hidden = new ArrayList<>();
         for (final ToolDto tool : tools) {
+            // A tool with no presets at all gets an empty list here and is hidden below.
+            final List<ToolPresetDto> all = presetsByTool.getOrDefault(tool.id(), List.of());
             if (!machineCompatible(compatibleMachines, tool)) {
+                hidden.add(new HiddenTool(tool, all, HiddenReason.MACHINE));
                 continue;
             }
-            // A tool with no presets at all gets an empty list here and is skipped just below.
-            final List<ToolPresetDto> matching = presetsByTool.getOrDefault(tool.id(), List.of()).stream()
+            final List<ToolPresetDto> matching = all.stream()
                     .filter(p -> materialMatches(p.material(), materialFilter))
                     .collect(Collectors.toList());
             if (matching.isEmpty()) {
-                continue; // a tool without a preset in this material isn't selectable.
+                // A tool without a preset in this material isn't selectable.
+                hidden.add(new HiddenTool(tool, all,
+                        all.isEmpty() ? HiddenReason.NO_PRESETS : HiddenReason.MATERIAL));
+                continue;
             }
             final String category = ToolKind.fromDiscriminator(tool.kind()).category();
             byCategory.computeIfAbsent(category, c -> new ArrayList<>())
@@ -112,7 +142,7 @@
                 categories.add(new Category(entry.getKey(), entry.getValue()));
             }
         }
-        return new PresetTree(categories);
+        return new PresetTree(categories, hidden);
     }
 
     /**
@@ -129,15 +159,55 @@
         // category.
         for (final Category category : tree.categories()) {
             for (final ToolNode node : category.tools()) {
-                final List<ToolPresetDto> used = node.presets().stream()
-                        .filter(p -> usedPresetIds.contains(p.id()))
-                        .collect(Collectors.toList());
+                final List<ToolPresetDto> used = usedPresets(node.presets(), usedPresetIds);
                 if (!used.isEmpty()) {
                     result.add(new ToolNode(node.tool(), used));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The counterpart of {@link #inProjectTools}: tools of the current project that the tree leaves
+     * out. Each one retains only its used presets, together with the reason it is hidden.
+     */
+    public static List<HiddenTool> hiddenProjectTools(final PresetTree tree,
+                                                      final Collection<String> usedPresetIds) {
+        // No used ids means no tools.
+        if (usedPresetIds == null || usedPresetIds.isEmpty()) {
+            return List.of();
+        }
+        final List<HiddenTool> result = new ArrayList<>();
+        for (final HiddenTool hiddenTool : tree.hidden()) {
+            final List<ToolPresetDto> used = usedPresets(hiddenTool.presets(), usedPresetIds);
+            if (!used.isEmpty()) {
+                result.add(new HiddenTool(hiddenTool.tool(), used, hiddenTool.reason()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Material names that would each bring back at least one tool hidden by the material filter,
+     * sorted and without case variants. Empty when the filter hid no tool.
+     */
+    public static List<String> otherMaterials(final PresetTree tree) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final HiddenTool hiddenTool : tree.hidden()) {
+            if (hiddenTool.reason() == HiddenReason.MATERIAL) {
+                // Never blank: a preset without a material would have kept its tool in the tree.
+                hiddenTool.presets().forEach(p -> names.add(p.material()));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static List<ToolPresetDto> usedPresets(final List<ToolPresetDto> presets,
+                                                   final Collection<String> usedPresetIds) {
+        return presets.stream()
+                .filter(p -> usedPresetIds.contains(p.id()))
+                .collect(Collectors.toList());
     }
 
     private static boolean machineCompatible(final Collection<String> compatibleMachines, final ToolDto tool) {
